When the Bluetooth adapter is switched off, this container keeps saying its device is connected if it was connected before, although no link can survive that. The home screen acts on that answer, so it can treat a dead link as live. The container should report disconnected once the adapter starts turning off, and no late connection report should change that until the adapter is turning on again.

The container keeps its own isDeviceConnected flag and never asks the commander for the link state, so the flag is only as good as the events that update it. Today onAdapterTurningOff passes false to setActiveConnection on the commander and stops there, and onAdapterTurningOn is empty. If the device was connected when the user switches Bluetooth off, the flag stays true until someone calls setConnected(false) or disconnectBluetoothDevice. The home view model branches on isConnected() and publishes its value, so a stale flag reaches the screen.

I could rely on a disconnect callback from the GATT layer to correct the flag, but when the adapter goes down that callback may come late or not at all. The container already receives the adapter event, so it should draw the conclusion itself. Calling disconnectBluetoothDevice from onAdapterTurningOff would also clear the flag, but it would send a disconnect request to a stack that is shutting down, which the present handler does not do. I only want the state corrected and the existing commander call kept.

Clearing the flag once is not quite enough. setConnected copies its argument without looking at anything else, so a connection report already queued when the adapter goes down could put the flag back to true, with nothing left to clear it. I therefore remember that the adapter is off and let setConnected accept true only while it is not. setConnected(false) still always clears the flag. The memory is set in onAdapterTurningOff and reset in onAdapterTurningOn, which comes before any new link can be made, so a genuine reconnect is accepted. This depends on the turning-on event reaching the same container as the turning-off event. Having both handlers suggests that it does, but the dispatching side still has to be checked.

Take setConnected(true) followed by onAdapterTurningOff(). Under the present lines isDeviceConnected is still true; under the new ones it is false. If a late setConnected(true) follows, the present code stores true again, while the new code evaluates true && !true and stores false. After onAdapterTurningOn() the flag is still false, because turning the adapter on does not restore a link, and the next setConnected(true) stores true. A container that has seen no adapter event starts with the new field false, so setConnected behaves for it exactly as it does now.

In onAdapterTurningOff I update both fields before calling the commander, so that anything reacting to setActiveConnection(false) already finds the container disconnected. The comment on isDeviceConnected says it changes only through two methods, which stops being true, so it needs rewording along with the file header. A test should pin the off, late report, on, reconnect sequence, and check that setActiveConnection(false) is still called on the commander.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Toppfly GATT commander as a BLEDeviceContainer and keeps its own connection flag, which
- * callers set through setConnected and disconnectBluetoothDevice clears. The name and the JSON
+ * callers set through setConnected. disconnectBluetoothDevice clears it, and so does the adapter
+ * turning off, after which it stays cleared until the adapter turns on. The name and the JSON
  * details come from the mutable toppflyDetails. getBLEDeviceInstance turns the current state into
  * a new BLEDevice.
  */
@@ -22,15 +23,22 @@
     private val debugTag = ToppflyBluetoothContainer::class.simpleName ?: ""
 
     /**
-     * Changes only through setConnected and disconnectBluetoothDevice; the container never asks
-     * the commander for the link state.
+     * Changes only through setConnected, disconnectBluetoothDevice and onAdapterTurningOff; the
+     * container never asks the commander for the link state.
      */
     private var isDeviceConnected: Boolean = false
+
+    /**
+     * True from the moment the adapter starts turning off until it starts turning on again. No
+     * link can exist in between.
+     */
+    private var isAdapterOff: Boolean = false
 
     var toppflyDetails: ToppflyDetails = ToppflyDetails()
 
     override fun setConnected(connected: Boolean) {
-        isDeviceConnected = connected
+        // A connection report that was still queued when the adapter went down is stale.
+        isDeviceConnected = connected && !isAdapterOff
     }
 
     override fun getDeviceName(): String {
@@ -71,10 +79,14 @@
     }
 
     override fun onAdapterTurningOn() {
-
+        // The flag stays cleared here; the device has to connect again first.
+        isAdapterOff = false
     }
 
     override fun onAdapterTurningOff() {
+        // The link goes down with the adapter, and a disconnect callback may never arrive.
+        isAdapterOff = true
+        isDeviceConnected = false
         bluetoothGattCommander.setActiveConnection(false)
     }
 }
